The shift end alerts calculator can only return a full list of alert items. A screen or badge that needs just the number of shift end alerts per color has to have every item built, including its generated alert info, and then regroup the list itself.

Let callers ask the calculator directly for the number of due alerts per color. The counts must follow the same rules as the list, including returning nothing when shift end alerts are disabled, and must not build alert items. The existing alert list must keep its contents and order.

`calculateAlerts` does two jobs in one sequence. It first decides which shifts are due: running shifts with a scheduled end time for which `findAlertInterval` returns an interval for `AlertType.CLOCK_OUT`. It then turns each of those shifts into an item, which includes a call to `shiftEndAlertInfoGenerator.generateAlertInfo`. The pair of shift and interval exists only between these two steps, so nobody outside the function can use the selection without also paying for the items.

A count per color needs only the first job. The color comes from `alertInterval.color.orEmpty()`, and the interval is already known once the selection is finished. The natural cut is therefore right after the `mapNotNull` step. I move everything up to that point into a private function, `findShiftsDueForAlert`, which returns a sequence of pairs. `calculateAlerts` then starts from that sequence and continues with its present `map`, `sortedByDescending` and `toList` steps.

The cheaper alternative is to call `calculateAlerts` and group its result. That still generates alert info for every due shift and sorts a list whose order a count ignores. Writing a second copy of the filter and the interval lookup is worse, because a later change to one copy could leave the badge and the list in disagreement. With a single selection function, a rule change reaches both results.

Take four running shifts with scheduled end times. The first ends at 17:00 and matches an interval colored `#FF0000`, the second ends at 17:30 and matches one colored `#FFA500`, the third ends at 18:00 and matches the `#FF0000` interval again, and the fourth matches no interval. Today the only available answer is a list of three items ordered 18:00, 17:30, 17:00. That list stays the same, and the new `countAlertsByColor` gives `#FF0000` to 2 and `#FFA500` to 1 for the same input. The fourth shift is missing from both results, because a null interval is dropped before either of them begins.

The disabled setting has to move along with the selection. Today the `else` branch returns `emptyList()` when `isShiftEndAlertEnabled()` is false. In the shared function this branch returns `emptySequence()`, so the list is still empty and the count is an empty map. With the four shifts above and alerts disabled, the results are an empty list and an empty map, and no shift is inspected in either case.

An interval without a color needs a defined place in the counts. The list already turns a null color into an empty string, so I use the same `orEmpty()` expression for the key and count such shifts under the empty string. Dropping them would make the total smaller than the number of items. The map follows the order in which colors are first met in `liveShifts`, not the end time order of the list, and the KDoc says so.

`LiveShiftAlertsObservable` calls `calculateAlerts(liveShifts, alertSettings)`, and that call keeps its name, its parameters and its result. The constructor is not touched, so the injected factory also still fits. Two comments need rewording: the one about `scheduledEndTime!!` must now cover a use in another function, and the one about pairing must speak of callers instead of the next step. `findAlertInterval` probably compares the end time with the current time, so a list and a count requested at different moments may differ slightly. That follows from any two separate calls and needs no handling here.

A test should pin the example above for both functions and check that the counts add up to the size of the list. It should also cover the disabled setting, a shift without a matching interval, and an interval with a null color. Finally, it should verify that counting never calls `shiftEndAlertInfoGenerator`, since avoiding that work is the reason for a separate function.

@@ -4,6 +4,9 @@
  * settings through the inherited findAlertInterval for CLOCK_OUT, and shifts with no matching
  * interval are dropped. Each remaining shift becomes one ShiftEndAlertItem that takes its color
  * from the interval. The result is sorted so that the latest end time comes first.
+ *
+ * The same selection of shifts can also be counted per alert color, for callers that only need
+ * the totals. Counting builds no ShiftEndAlertItem and generates no alert info.
  */
 package com.sylelor.manage.ui.home.more.liveshiftalerts.util.calculator
 
@@ -28,22 +31,37 @@
     private val shiftEndAlertInfoGenerator: ShiftEndAlertInfoGenerator,
 ) : BaseLiveShiftAlertsCalculator(context) {
 
-    fun calculateAlerts(
+    /**
+     * Selects the shifts that are due for a shift end alert and pairs each one with the interval
+     * it matches. The alert list and the color counts both start from this selection, so they
+     * apply the same rules.
+     */
+    private fun findShiftsDueForAlert(
         liveShifts: List<LiveShift>,
         liveShiftAlertsSettings: LiveShiftAlertsSettings,
     ) = if (liveShiftAlertsSettings.isShiftEndAlertEnabled()) {
-        // The filter must run before the mapping steps, because every scheduledEndTime!! below
-        // assumes that shiftHasScheduledEndTime being true means the end time is non-null.
+        // The filter must run before the interval lookup, because every scheduledEndTime!! here
+        // and in calculateAlerts assumes that shiftHasScheduledEndTime being true means the end
+        // time is non-null.
         liveShifts.asSequence()
             .filter { it.isShiftRunning() && it.shiftHasScheduledEndTime }
             .mapNotNull { liveShift ->
                 val scheduledEndTime = liveShift.scheduledEndTime!!
                 // A null interval means no alert is due for this shift, so mapNotNull drops it.
-                // Otherwise the shift is paired with its interval so that the next step can use
-                // both.
+                // Otherwise the shift is paired with its interval so that callers can use both.
                 findAlertInterval(liveShiftAlertsSettings, scheduledEndTime, AlertType.CLOCK_OUT)
                     ?.let { liveShift to it }
             }
+    } else {
+        // When shift end alerts are disabled, no shift is inspected at all.
+        emptySequence()
+    }
+
+    fun calculateAlerts(
+        liveShifts: List<LiveShift>,
+        liveShiftAlertsSettings: LiveShiftAlertsSettings,
+    ) =
+        findShiftsDueForAlert(liveShifts, liveShiftAlertsSettings)
             .map { (liveShift, alertInterval) ->
                 val alertColor = alertInterval.color.orEmpty()
                 val alerts = listOf(shiftEndAlertInfoGenerator.generateAlertInfo(liveShift.scheduledEndTime!!))
@@ -60,9 +78,18 @@
             }
             .sortedByDescending { it.endDateTime }
             .toList()
-    } else {
-        // When shift end alerts are disabled, no shift is inspected at all.
-        emptyList()
-    }
+
+    /**
+     * Counts the due shift end alerts per color. Shifts whose interval has no color are counted
+     * under the empty string, which is also the color their alert items get. Colors appear in the
+     * order in which they are first met in [liveShifts], not by end time.
+     */
+    fun countAlertsByColor(
+        liveShifts: List<LiveShift>,
+        liveShiftAlertsSettings: LiveShiftAlertsSettings,
+    ) =
+        findShiftsDueForAlert(liveShifts, liveShiftAlertsSettings)
+            .groupingBy { (_, alertInterval) -> alertInterval.color.orEmpty() }
+            .eachCount()
 
 }
